Sending a gift, joining or leaving a room, and starting or stopping a broadcast are all fire and forget today: the screen that triggers them never learns whether the server accepted the request. Elsewhere, requests such as loading the radio detail already hand their reply to the caller. Let callers receive the success or error result of these five actions in the same way, so a screen can, for example, react to a failed gift or a broadcast that did not start. Existing calls that don't ask for a result must keep working exactly as now, including the log output for starting a broadcast.

Five actions in RadioServer send something to the server and then drop the answer: sendGift, joinRoomTellServer, exitRoomTellServer, startLive and stopLive. Each returns void, takes only request data, and builds its own QJNetUICallback inside the call to fetch. The reply does arrive and is parsed, but it lands in an object the calling screen has no hold on. The comment in joinRoomTellServer says so outright: the caller gets no result back.

The built-in callbacks do very little. In sendGift, the join and exit calls and stopLive, every overridden method only forwards to super with the same arguments. startLive does the same and then writes "startLive error" or "startLive success" under the "RadioServer" tag. So a failed broadcast start leaves a debug line and whatever the base class does, and the code that asked for the broadcast cannot branch on it.

That matters because these are the actions where the outcome affects what a screen should show. The radio fragment calls sendGift with a user, a room and a gift id and has no way to follow up on that particular gift. By contrast, the live activity passes a callback when it loads the detail or starts a live show, and handles the reply itself. The convention for reporting an outcome therefore already exists in this class; these five actions just don't offer it.

I follow that convention: each action gains a second form with the same name and a trailing QJNetUICallback, and that form hands the callback straight to fetch. I considered a small listener interface of my own with success and failure methods, but it would have to translate from QJNetUICallback and would give callers two ways to describe the same thing. Returning a value is no use either, because the result comes through a callback and not from the fetch call itself.

The forms without a callback have to stay, since sendGift is called with three arguments today and the other four are public and probably have callers of their own. I make each of them delegate to the new form with a built-in callback, so the path, the type token and the request exist in one place per action. Keeping two full request bodies side by side would invite one of them to drift when an endpoint changes.

For the built-in callback I can drop the overrides that only call super. An anonymous subclass that doesn't override a method inherits it, and that runs the same base code with the same arguments. All the overridden methods are concrete in the base, because super calls to them compile. The present anonymous classes override only an onError and onSuccess and still compile, so nothing else in the base can be abstract, and an empty body is enough. I keep the braces so that it stays a subclass, which also works if QJNetUICallback itself is declared abstract.

Join, exit and stop all use the same reply type, a QjResult holding a string map, so one private method, baseCallback, builds that callback for the three of them. sendGift uses the raw QjResult type and needs its own line. I don't make the helper generic: that would assume something about the bounds on QJNetUICallback's type parameter, and it would save only one short expression.

startLive is the exception, because its built-in callback does more than defer. Its one-argument form keeps the two overrides, with super called first and the log line second, and passes them to the new form. The new form doesn't log by itself. A caller who supplies a callback owns the reply handling, which is the rule the class comment already states for methods that take one. The comment by the log lines claims that only they record the outcome, so I narrow it to the form without a callback.

Take sendGift("7", "42", "3"). Today it posts to /multimedia/gift_v2 with those ids plus the fixed values, and if the request fails, only the base onError runs. With the new lines the same three-argument call goes through the four-argument form with a plain base callback, so the request and the error handling are the same. If the fragment instead passes a fourth argument whose onError re-enables a gift button, that onError is invoked on failure. Before, there was no parameter to carry it.

For startLive, take a map with a roomId of "42" and a server that answers successfully. The one-argument call now builds its logging callback, passes it on, and still logs "startLive success" after the base onSuccess. The two-argument call sends the same map to /multimedia/startBroadcast, and the reply reaches the caller's onSuccess with the parsed string map, with no line from this class. On failure the first form logs "startLive error" and the second calls the caller's onError.

One detail callers need to know is which onError to override. The gift callback here overrides the two-argument version, while the other actions override the one that also takes a requestFlag. I don't change how either is dispatched; the new forms pass on the very object they receive. How the base relates the two versions still has to be checked before a screen relies on one of them. A callback that doesn't call super also skips the base handling, which is the caller's choice.

The type tokens stay as they are. For the four map-typed actions the new parameter is a QJNetUICallback over QjResult<Map<String, String>>, matching the token, so a caller gets a typed body. For gifts the raw QjResult token remains, and the parameter is raw to match. I don't know the shape of the gift reply from this code, and picking a body type could break parsing that works today. The existing comment justifies the raw token by saying the body is never read, which stops being true once a caller receives it, so that comment needs new wording.

Overload resolution is safe. Each new form differs from the old one by argument count, so no existing call becomes ambiguous, even one that passes null for an id or for the map. I leave a null callback unhandled: it goes to fetch untouched, and a caller with no interest in the result has the shorter form. The class comment also needs adjusting, since it says these five methods pass their own callbacks, which now holds only when the caller gives none.

A test should replace the network layer with something that records the url, the parameters and the callback. For each action it should check that the form with a callback passes on that same instance, and that the form without one sends an identical request. For gifts it should compare the whole parameter map across both forms, including num as "1" and fromStore as true. For startLive it should check that the one-argument form still logs both outcomes and that the two-argument form adds no log line.

@@ -2,8 +2,9 @@
  * Wraps the radio and live endpoints of the server. Every method appends a path to
  * SystemConfig.BASEURL and calls Net.with(context).fetch with a TypeToken that sets how the reply
  * is parsed. Methods that take a callback leave all reply handling to the caller. sendGift,
- * joinRoomTellServer, exitRoomTellServer, startLive and stopLive pass their own callbacks, which
- * only defer to the QJNetUICallback base, and startLive also logs the outcome. The only state is
+ * joinRoomTellServer, exitRoomTellServer, startLive and stopLive can also be called without one.
+ * They then pass their own callbacks, which only defer to the QJNetUICallback base, and startLive
+ * also logs the outcome. The only state is
  * the context given to the constructor, which is used both for Net and for those callbacks.
  */
 package me.melmedex.mobi.moudle.radio;
@@ -83,6 +84,20 @@
      * @param userId
      */
     public void sendGift(String userId, String roomId, String giftId) {
+        // Nothing here reads the reply; the callback only passes through to its base class.
+        sendGift(userId, roomId, giftId, new QJNetUICallback<QjResult>(context) {
+        });
+    }
+
+    /**
+     * Send gift and hand the reply to the caller
+     *
+     * @param userId
+     * @param roomId
+     * @param giftId
+     * @param callback
+     */
+    public void sendGift(String userId, String roomId, String giftId, QJNetUICallback<QjResult> callback) {
         // Besides the three arguments, every gift request sends num "1", fromStore true and
         // payType "0". num and payType go as strings, while fromStore goes as a boolean.
         Map<String, Object> params = new HashMap<>();
@@ -94,70 +109,51 @@
         params.put("payType", "0");
 
         String url = SystemConfig.BASEURL + "/multimedia/gift_v2";
-        // A raw QjResult token is enough here because the reply body is never read; the callback
-        // only passes through to its base class.
+        // The token is a raw QjResult, so the callback receives the result without a typed body.
         Net.with(context).fetch(url, params, new TypeToken<QjResult>() {
-        }, new QJNetUICallback<QjResult>(context) {
-            @Override
-            public void onError(Exception e, QjResult entity) {
-                super.onError(e, entity);
-
-            }
-
-            @Override
-            public void onSuccess(QjResult entity, String requestFlag) {
-                super.onSuccess(entity, requestFlag);
-
-            }
-        });
+        }, callback);
     }
 
     /**
      * join room
      */
     public void joinRoomTellServer(Map<String, Object> map) {
-        // The caller builds the whole parameter map. The reply is parsed as a string map, but
-        // nothing here reads it, and the caller gets no result back.
+        // Nothing here reads the reply, and the caller gets no result back.
+        joinRoomTellServer(map, baseCallback());
+    }
+
+    /**
+     * join room and hand the reply to the caller
+     *
+     * @param map
+     * @param callback
+     */
+    public void joinRoomTellServer(Map<String, Object> map, QJNetUICallback<QjResult<Map<String, String>>> callback) {
+        // The caller builds the whole parameter map. The reply is parsed as a string map.
         String url = SystemConfig.BASEURL + "/multimedia/joinRoom";
         Net.with(context).fetch(url, map, new TypeToken<QjResult<Map<String, String>>>() {
-        }, new QJNetUICallback<QjResult<Map<String, String>>>(context) {
-
-            @Override
-            public void onError(Exception e, QjResult<Map<String, String>> entity, String requestFlag) {
-                super.onError(e, entity, requestFlag);
-            }
-
-            @Override
-            public void onSuccess(QjResult<Map<String, String>> entity, String requestFlag) {
-                super.onSuccess(entity, requestFlag);
-            }
-
-        });
+        }, callback);
     }
 
     /**
      * exit room
      */
     public void exitRoomTellServer(Map<String, Object> map) {
-        // Mirrors joinRoomTellServer with a different path and likewise reports nothing back to
-        // the caller.
+        // Like joinRoomTellServer without a callback, this reports nothing back to the caller.
+        exitRoomTellServer(map, baseCallback());
+    }
+
+    /**
+     * exit room and hand the reply to the caller
+     *
+     * @param map
+     * @param callback
+     */
+    public void exitRoomTellServer(Map<String, Object> map, QJNetUICallback<QjResult<Map<String, String>>> callback) {
+        // Mirrors joinRoomTellServer with a different path.
         String url = SystemConfig.BASEURL + "/multimedia/quiteRoom";
         Net.with(context).fetch(url, map, new TypeToken<QjResult<Map<String, String>>>() {
-        }, new QJNetUICallback<QjResult<Map<String, String>>>(context) {
-
-            @Override
-            public void onError(Exception e, QjResult<Map<String, String>> entity, String requestFlag) {
-                super.onError(e, entity, requestFlag);
-
-            }
-
-            @Override
-            public void onSuccess(QjResult<Map<String, String>> entity, String requestFlag) {
-                super.onSuccess(entity, requestFlag);
-
-            }
-
-        });
+        }, callback);
     }
 
     /**
@@ -180,14 +176,12 @@
      * @param map
      */
     public void startLive(Map<String, Object> map) {
-        String url = SystemConfig.BASEURL + "/multimedia/startBroadcast";
-        Net.with(context).fetch(url, map, new TypeToken<QjResult<Map<String, String>>>() {
-        }, new QJNetUICallback<QjResult<Map<String, String>>>(context) {
+        startLive(map, new QJNetUICallback<QjResult<Map<String, String>>>(context) {
             @Override
             public void onError(Exception e, QjResult<Map<String, String>> entity, String requestFlag) {
                 super.onError(e, entity, requestFlag);
-                // Only these log lines, tagged "RadioServer", record the outcome of starting a
-                // broadcast.
+                // Without a callback from the caller, only these log lines, tagged "RadioServer",
+                // record the outcome of starting a broadcast.
                 Log.d("RadioServer", "startLive error");
             }
 
@@ -200,25 +194,46 @@
     }
 
     /**
+     * start live and hand the reply to the caller, without logging the outcome
+     *
+     * @param map
+     * @param callback
+     */
+    public void startLive(Map<String, Object> map, QJNetUICallback<QjResult<Map<String, String>>> callback) {
+        String url = SystemConfig.BASEURL + "/multimedia/startBroadcast";
+        Net.with(context).fetch(url, map, new TypeToken<QjResult<Map<String, String>>>() {
+        }, callback);
+    }
+
+    /**
      * stop live
      *
      * @param map
      */
     public void stopLive(Map<String, Object> map) {
+        // Same form as startLive, but the outcome is not logged.
+        stopLive(map, baseCallback());
+    }
+
+    /**
+     * stop live and hand the reply to the caller
+     *
+     * @param map
+     * @param callback
+     */
+    public void stopLive(Map<String, Object> map, QJNetUICallback<QjResult<Map<String, String>>> callback) {
         String url = SystemConfig.BASEURL + "/multimedia/stopBroadcast";
-        // Same form as startLive, but the outcome is not logged.
-        Net.with(context).fetch(url, map, new TypeToken<QjResult<Map<String, String>>>() {
-        }, new QJNetUICallback<QjResult<Map<String, String>>>(context) {
-            @Override
-            public void onError(Exception e, QjResult<Map<String, String>> entity, String requestFlag) {
-                super.onError(e, entity, requestFlag);
-            }
-
-            @Override
-            public void onSuccess(QjResult<Map<String, String>> entity, String requestFlag) {
-                super.onSuccess(entity, requestFlag);
-            }
-        });
+        Net.with(context).fetch(url, map, new TypeToken<QjResult<Map<String, String>>>() {
+        }, callback);
+    }
+
+    /**
+     * Callback for requests whose caller does not ask for the result. It adds nothing to the
+     * handling in QJNetUICallback.
+     */
+    private QJNetUICallback<QjResult<Map<String, String>>> baseCallback() {
+        return new QJNetUICallback<QjResult<Map<String, String>>>(context) {
+        };
     }
 
     /**
